The status line on an outbox card can contradict the rest of the card. The icon, the badge tone and the label color follow the hasError and isSynced flags, but the label wording is read from the entry's status string on its own. An entry flagged as failed whose status still says pending shows "Pendiente de enviar" in red, under a warning triangle and above retry buttons. A synced entry whose status string lags shows "Enviando…" next to a green check. An entry with a null status crashes the card. The wording should follow the same precedence as the icon and color.

Today the card decides its look in two independent places. Near the top, the StatusIcon call picks TriangleAlert, CircleCheck or Clock and Danger, Success or Warning from hasError and isSynced, with hasError winning. Further down, the label color is picked from the same flags and in the same order. The label text, however, comes from a switch on item.status that maps "sending", "conflict" and "synced" to fixed phrases and everything else to "Pendiente de enviar". Nothing ties the two sources together. The class header comment even states that the wording comes from item.status alone.

That split is the cause of the mismatch. The flags decide whether the error section with the retry and delete buttons appears, so they are what the card treats as the truth about an entry. The status string is a second, possibly stale, view of the same state. Take hasError true with status "pending". Today the card shows the triangle, the danger color, the error text and the action buttons, but the label reads "Pendiente de enviar". Take isSynced true with status "sending". Today it shows a green check and the success color next to "Enviando…". Take both flags false with status "conflict". Today it shows a clock in the warning color, no action buttons, and the words "No se pudo enviar", which suggests a failure the card offers no way to handle.

There is also a plain crash. A switch on a String throws a NullPointerException when the value is null. So an entry whose status was never set takes down the whole card, even when the flags alone would have been enough to draw it.

The fix is to resolve the icon, the tone and the wording in one place from the same if/else chain on the flags. hasError gives TriangleAlert, Danger and "No se pudo enviar". Otherwise isSynced gives CircleCheck, Success and "Enviado". Otherwise the entry is on its way, with Clock and Warning. Only in that last branch does item.status still matter, because the flags cannot tell an entry being sent apart from one that is waiting. There "sending" gives "Enviando…" and anything else gives "Pendiente de enviar". I write the check as "sending".equals(this.item.status), so a null status falls into the pending wording instead of throwing. This is read through this.item because the local item is only declared further down, inside the text column.

I considered keeping the switch and only forcing the conflict and synced phrases when the flags disagree. That would leave two tables to keep in step. The next person to add a status would be back to the same drift. A single chain that yields the icon, the tone and the label together makes disagreement impossible by construction. I leave the color as the existing ternary on the palette. It already follows the same precedence, and the type of the palette fields is not something I need to spell out here. Its comment now points at the label wording resolved above as well.

The switch and its comment go away entirely. The label local is now declared and definitely assigned before the header row's children are drawn, and the text call in the column keeps using it unchanged. The composition structure does not move. No group or node is added or removed, the StatusIcon call keeps its arguments in the same order, and the startReusableNode and endNode pairs stay as they are. That matters, because the header comment warns that their nesting must hold.

Other comments have to follow. The class header no longer says the wording comes from item.status alone. It now says the flags decide the wording too, and that the status is read only when neither flag is set. The doc on hasError now says the precedence covers the label, so an entry with both flags set is drawn and labelled as failed. The example comment above the icon grows to show the wording for each case.

The constructor and the fields are untouched. The one caller builds the card from conflict, the entry, the colors, synced and three callbacks, and it compiles and behaves as before. It probably derives those flags from the same status in the ordinary case, so most cards look exactly as they do now. Only the inconsistent combinations change. The one case that reads differently in a way users might notice is a "conflict" status with both flags false. It now reads "Pendiente de enviar" instead of "No se pudo enviar", which matches its clock icon, its warning color and the absence of action buttons.

Edge cases to keep in mind: with both flags set, the card shows failure wording regardless of the status, as it already did for the icon. An unknown status string with no flags still reads as pending, as before. A null status with no flags now reads as pending instead of crashing, and with either flag set the status is never read at all.

A test should render the card for each flag combination against statuses that disagree with them and check that the label text matches the icon. hasError with "pending" must give "No se pudo enviar". isSynced with "sending" must give "Enviado". Both flags false with "sending" must give "Enviando…", and with "conflict" or null must give "Pendiente de enviar". It should also confirm that the error row and its buttons still appear exactly when hasError is true.

@@ -2,8 +2,9 @@
  * Draws the inside of one outbox entry's card. A header row holds a status icon, a weighted text
  * column (title, a joined subtitle-and-time line and a status label) and the amount when one is
  * set. Below it, only when hasError is true, come the error text and a row of action buttons. The
- * two flags decide the icon, tone and label color, with hasError taking precedence over isSynced,
- * while the label wording comes from item.status alone. Each layout node is opened with
+ * two flags decide the icon, tone, label color and label wording, with hasError taking precedence
+ * over isSynced. item.status is read only when neither flag is set, to tell an entry that is being
+ * sent apart from one that is still pending. Each layout node is opened with
  * startReusableNode, given its policy, locals, key hash and modifier, and closed by endNode, so
  * the opens and closes must stay nested in this order.
  */
@@ -47,8 +48,8 @@
 
 public final class SyncStatusCard implements Function3 {
     /**
-     * Checked before isSynced in every choice below, so an entry with both flags set is drawn as
-     * failed.
+     * Checked before isSynced in every choice below, the label wording included, so an entry with
+     * both flags set is drawn and labelled as failed.
      */
     public final boolean hasError;
     public final OutboxEntity item;
@@ -120,11 +121,29 @@
             ComposeCalls.set(composer, rowModifier, setModifier);
             boolean hasError = this.hasError;
             boolean isSynced = this.isSynced;
-            // For example, hasError false and isSynced true give CircleCheck with Success. Both
-            // false give Clock with Warning. hasError true gives TriangleAlert with Danger
-            // regardless of isSynced.
-            AppComponents.StatusIcon(hasError ? IconType.TriangleAlert : isSynced ? IconType.CircleCheck : IconType.Clock,
-                    hasError ? BadgeTone.Danger : isSynced ? BadgeTone.Success : BadgeTone.Warning, 0.0F, composer, 0);
+            // The icon, its tone and the label wording are resolved together from the flags, so
+            // they can never disagree. For example, hasError false and isSynced true give
+            // CircleCheck with Success and "Enviado". hasError true gives TriangleAlert with Danger
+            // and "No se pudo enviar" regardless of isSynced or item.status. Both false give Clock
+            // with Warning, and only then does item.status matter: "sending" gives the sending
+            // wording and anything else, null included, counts as still pending.
+            IconType statusIcon;
+            BadgeTone statusTone;
+            String label;
+            if (hasError) {
+                statusIcon = IconType.TriangleAlert;
+                statusTone = BadgeTone.Danger;
+                label = "No se pudo enviar";
+            } else if (isSynced) {
+                statusIcon = IconType.CircleCheck;
+                statusTone = BadgeTone.Success;
+                label = "Enviado";
+            } else {
+                statusIcon = IconType.Clock;
+                statusTone = BadgeTone.Warning;
+                label = "sending".equals(this.item.status) ? "Enviando\u2026" : "Pendiente de enviar";
+            }
+            AppComponents.StatusIcon(statusIcon, statusTone, 0.0F, composer, 0);
             // Weight 1 with fill true lets the text column take all the width that the icon and
             // the amount leave over.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
@@ -168,25 +187,9 @@
             // A limit of -1 means no truncation, so the "..." marker is never used. If both parts
             // are empty, the line shows an empty string.
             AppComponents.SecondaryText(CollectionsKt.joinToString(list, " \u00b7 ", "", "", -1, "...", null), null, 0L, 2, composer, 3072, 6);
-            // Anything other than the known states counts as still pending
-            String label;
-            switch (item.status) {
-                case "sending":
-                    label = "Enviando\u2026";
-                    break;
-                case "conflict":
-                    label = "No se pudo enviar";
-                    break;
-                case "synced":
-                    label = "Enviado";
-                    break;
-                default:
-                    label = "Pendiente de enviar";
-                    break;
-            }
             ColorPalette palette = this.colors;
             // The color comes from the flags, not from the status string, with the same precedence
-            // as the icon.
+            // as the icon and the label wording resolved above.
             ComposeCalls.text(label, null, hasError ? palette.danger : isSynced ? palette.success : palette.warning, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0,
                     null, 131026, composer, 0, 0);
             // Closes the text column. The amount that follows is a sibling of it inside the header
